When the central Remote Config fetch finishes after applyCentralConfig has stopped waiting for it, the values are still activated, but only the native config receives them. A first launch on a slow connection therefore keeps the baked ad ids for the whole session, although the right ids arrived moments later.

If no remote ad ids have been stored yet in this process, ids that arrive late should be applied as well. Ids already taken from cached values must stay as they are until the next launch. The native config should still be re-applied exactly as today, even when applying the ad ids fails.

applyCentralConfig waits for the pending fetch and then calls applyAdIds and SmallNativeRemoteConfig.applyConfig once with whatever is active. If the wait gives up, fetched is false and a success listener is hung on pendingFetch. That listener calls activateLate, which activates the fetched values and ends in applyLateConfig, and all that does is call applyNativeConfig. The comment there says so plainly: the ad ids stay as applied above. So the late values are fetched and activated, but the ad ids among them go unused for the rest of the process.

This hurts most where there is nothing cached. On a fresh install the first pass has no earlier payload to fall back on, so it probably stores nothing and every slot runs on its baked id. AdsUtils calls initialize and applyCentralConfig with the same context, so the fetch may well have had little head start by then. The late path already exists and already has the activated config in hand; it only lacks the ad id step.

The simplest move would be to call applyAdIds unconditionally from the late path. I don't want that. If the first pass stored ids from cached values, a second call would swap them mid-session, and the ids read through AdsConstant.getAdId as the validator's baked fallback might by then already be overridden ones. I would also need to know whether setOverrides replaces or merges. Limiting the late step to processes where no remote ids are stored avoids all of this: either the session is still on baked ids and gets remote ones, or it already has a consistent set and keeps it until the next launch.

To know which case applies I need a flag, and the natural place is right after setOverrides, the line where ids are really stored. Returning a Boolean from applyAdIds would also work, but every early exit would have to take part and the result would have to travel through the listener chain. A field next to configApplied is smaller and matches how the object keeps its other state. It has to be volatile, because the first pass runs on the caller's thread while the Task listeners run on the main thread by default. I set it from result.values.size > 0 rather than plain true, so that a cached payload whose slots were all dropped doesn't block a good one that arrives later.

Take a fresh install where the fetch completes 4000 ms after applyCentralConfig starts, which I assume is longer than the first wait. Today the first pass runs with source "cached" and stores nothing, then at 4000 ms the values are activated and only the native config sees them. With the new behaviour adIdsStored is still false at that moment, so applyAdIds runs with source "late", and if the payload is valid the existing log line ends in source=late, waited=4000ms. Now take a device whose cached payload yielded three slots: adIdsStored is true, the late step returns at once, and the three ids stay while the native config is re-applied as before.

Activation can fail. applyLateConfig receives the activation Task but never looks at it, which is fine for the native config but pointless for the ad ids, since without a successful activate the config still holds the values the first pass read. I check isSuccessful rather than the Boolean result: a false result only means there was nothing new to activate, and reading the active values is still correct then. The native call stays outside that check, so it keeps running in every case.

A failure while applying late ad ids must not cost the native config its update, nor escape from a listener on the main thread. The late ad id step therefore gets its own try with an Exception catch and an error log, in the same form as applyNativeConfig. The elapsed time is measured from the original startedAt, so the logged figure shows how late the ids came; for that, startedAt has to be passed through activateLate.

A test should pin down four cases: a late fetch with nothing stored applies the ids; a late fetch after cached ids leaves them alone; a cached payload with zero valid slots still lets the late one in; and a failed activation or a throwing ad id step still re-applies the native config. One thing still has to be checked outside this object: setOverrides takes a source, so I should confirm that a call arriving later in the session is treated like the first one if another source has set ids in the meantime.

@@ -64,6 +64,10 @@
 
     @Volatile
     private var configApplied = false
+
+    /** True once remote ad ids are stored in this process; a late fetch then leaves them alone. */
+    @Volatile
+    private var adIdsStored = false
 
     /** True if initialize() was called but [applyCentralConfig] has not finished yet. */
     fun isFetchPending(): Boolean = remoteConfig != null && !configApplied
@@ -187,12 +191,12 @@
             applyAdIds(context, config, if (fetched) "fetched" else "cached", SystemClock.elapsedRealtime() - startedAt)
             SmallNativeRemoteConfig.applyConfig(context, config)
             // awaitTask abandoning the fetch never cancels it, so a late fetch
-            // completion is still activated and handed to the native config.
+            // completion is still activated and applied.
             if (!fetched) {
-                // This only runs on a successful late fetch. It re-applies the native config but
-                // not the ad ids, which stay as applied above.
+                // This only runs on a successful late fetch. It re-applies the native config, and
+                // applies the ad ids only if none were stored above.
                 pendingFetch?.addOnSuccessListener {
-                    activateLate(config, context, it)
+                    activateLate(config, context, it, startedAt)
                 }
             }
         } catch (e: Exception) {
@@ -203,17 +207,36 @@
         }
     }
 
-    // Late-fetch listener: activates the fetched values, then re-applies the native config.
-    private fun activateLate(config: FirebaseRemoteConfig, context: Context, fetchResult: Void?) {
-        // The activation result is not inspected, so the native config is re-applied even when
-        // activate() reports nothing new.
+    // Late-fetch listener: activates the fetched values, then applies the ad ids if none are
+    // stored yet and re-applies the native config.
+    private fun activateLate(config: FirebaseRemoteConfig, context: Context, fetchResult: Void?, startedAt: Long) {
         config.activate().addOnCompleteListener { task ->
-            applyLateConfig(context, config, task)
-        }
-    }
-
-    private fun applyLateConfig(context: Context, config: FirebaseRemoteConfig, activated: Task<Boolean>) {
+            applyLateConfig(context, config, task, startedAt)
+        }
+    }
+
+    private fun applyLateConfig(
+        context: Context,
+        config: FirebaseRemoteConfig,
+        activated: Task<Boolean>,
+        startedAt: Long,
+    ) {
+        // After a failed activate() the config still holds the values the first pass read.
+        if (activated.isSuccessful) {
+            applyLateAdIds(context, config, SystemClock.elapsedRealtime() - startedAt)
+        }
+        // The native config is re-applied whatever the activation result is.
         applyNativeConfig(context, config)
+    }
+
+    private fun applyLateAdIds(context: Context, config: FirebaseRemoteConfig, elapsedMs: Long) {
+        // Ids stored from cached values stay until the next launch, so a session never mixes two sets.
+        if (adIdsStored) return
+        try {
+            applyAdIds(context, config, "late", elapsedMs)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Applying late ad ids failed", e)
+        }
     }
 
     private fun applyNativeConfig(context: Context, config: FirebaseRemoteConfig) {
@@ -272,6 +295,8 @@
         }
         // Only slots that passed validation are stored. Dropped slots keep their baked ids.
         AdIdOverrides.setOverrides(result.values, AdIdOverrides.Source.REMOTE_CONFIG, result.version)
+        // A payload whose slots were all dropped leaves room for a late fetch.
+        adIdsStored = result.values.size > 0
         Log.i(LOG_TAG, "Applied ads_ids for $packageName: ${result.values.size} slot(s), version=${result.version}, source=$source, waited=${elapsedMs}ms")
     }
 
